The first-report listener only treats a stored first-run value as missing when it is null or has zero length. A value that holds nothing but whitespace counts as present, so the first-run event is skipped and the report says "not empty". Callers should be able to choose that such blank values count as empty. Existing callers must behave exactly as they do today.

Today `onResult` computes `empty` with `TextUtils.isEmpty(firstRun)`. That flag decides two things. It decides whether the extra event goes through the object returned by `SdkCore.access$30500(owner.outer)`, and it is passed into `ReportBuilder.build` as part of the report. A stored value that is only whitespace passes `isEmpty` as non-empty. Such a value might be a space, a newline, or a padded placeholder written by some other path. In that case it is treated as a real first-run marker, even though it carries no content. Nothing in the listener lets a caller say that such a value should count as absent.

I want this as an opt-in on the listener itself, not a change to the default. `FirstReportTask` builds the listener with `new FirstReportListener(this)` and relies on today's behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes the boolean. I considered reading a new field from `owner`, like `withUserId` and `strict`, but that would mean defining something in `FirstReportTask`. The listener can carry the choice itself without touching the task class.

For the check I use `TextUtils.getTrimmedLength`, which sits in the same `TextUtils` the file already imports. It counts what remains after dropping leading and trailing characters at or below a space, so control characters count as blank too. It is only consulted when `isEmpty` has already said false and the option is set. That way null never reaches it, and the default path does exactly what it does now. The comment above the flag has to mention the new case, since it currently says only empty or null count.

Take a stored value of a single space. Under the present lines `empty` is false, so the extra event is not sent and `ReportBuilder.build` receives false. With the new constructor and the option set to true, `getTrimmedLength(" ")` is 0, so `empty` becomes true. The extra event is then sent and the report receives true. A value of "abc" gives false in both cases. Null gives true in both cases, without reaching the trim. With the one-argument constructor, " " still gives false as before.

A test should pin three things. First, the one-argument constructor still treats " " as non-empty. Second, the two-argument constructor with true treats " " and "\n" as empty but "x" and " x " as non-empty. Third, null stays empty under both constructors. The rest of `onResult` does not depend on how `empty` was derived. The user-id handling and the strict start of the `EventManager` are therefore untouched.

@@ -16,17 +16,29 @@
     private static int counter = 1;
     private static int[] keyTable = {};
     private FirstReportTask owner;
+    private final boolean blankCountsAsEmpty;
 
     FirstReportListener(FirstReportTask owner) {
+        this(owner, false);
+    }
+
+    // With blankCountsAsEmpty set, a stored value made only of whitespace or control characters
+    // is handled like a missing one, so the extra event is sent and the report is flagged empty.
+    FirstReportListener(FirstReportTask owner, boolean blankCountsAsEmpty) {
         this.owner = owner;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
     public final void onResult(String firstRun) {
         int i = counter + 119;
         lastIndex = i % 128;
-        // Empty or null both count as empty, and this flag is also passed into the report.
+        // Empty or null both count as empty; with blankCountsAsEmpty, so does a value that trims to
+        // nothing. This flag is also passed into the report.
         boolean empty = TextUtils.isEmpty(firstRun);
+        if (!empty && blankCountsAsEmpty) {
+            empty = TextUtils.getTrimmedLength(firstRun) == 0;
+        }
         String userId = null;
         int zero = 0;
         if ((empty ? 77 : 76) != 76) {
